The "my quotes" list can show the wrong rows when the user acts while a load is still running. If the user switches tabs, confirms a filter or pulls to refresh while an earlier page is still loading, the older response still arrives and lands in the freshly emptied list. That mixes rows from different tabs or filters and can upset the paging state. Every reload should show only the results of the most recent request.

A load-more gesture made while a reload is still running should not be able to cut it off. When a reload empties the list, the list view should be told at once.

Every action that changes the query follows the same steps: set pageNo to 1, clear list, then call getData. getData fires an asynchronous xUtils GET. The anonymous callback appends the parsed ord_detail rows to list in onSuccess. Before appending, it overwrites pageNo with the page the server echoes, and in onFinished it either calls buildList or notifies the adapter. Nothing ties a response to the request that was current when it was sent. Any response that comes back, however old, is treated as the answer to the latest question.

Here is a concrete interleaving. The user is on the first tab and scrolls down. onRefreshLoadMore sets pageNo to 2 and sends request A with status "" and pageNo 2. Before A answers, the user taps the second tab. That sets status to "1" and pageNo to 1, clears list and sends request B. Now A arrives. onSuccess sets pageNo to the echoed 2 and appends up to pageSize (20) first-tab rows into the empty list. onFinished sees pageNo 2 and only notifies. Then B arrives, sets pageNo to 1 and appends the second-tab rows behind the stale ones. onFinished sees pageNo 1 and builds an adapter over the combined list. The user is on the second tab but sees first-tab rows at the top. A later load-more then asks for page 2 of a list whose row count no longer matches pageNo. The same thing happens with a confirmed filter or a pull-down refresh during a pending load-more, and with two quick tab taps in a row.

The cause is shared mutable state (list, pageNo, rowNum) written by callbacks that do not know whether they are still wanted. I can think of three ways out. I could disable the tabs and filter while a request runs, but that blocks the user for a network round-trip. I could cancel the old request through the Callback.Cancelable that x.http().get returns. On its own that is not enough: cancellation is reported through onCancelled and onFinished. onCancelled would show "操作取消" on every tab switch. onFinished would run the buildList, spinner and dialog logic for a request nobody cares about. And a response already queued on the main thread might still get through.

So I use a request sequence number as the real guard. getData increments a requestSeq field and captures the new value in a final local, seq. Every callback returns early when seq no longer equals requestSeq. I also keep the Cancelable in a pendingRequest field and cancel the previous one at the start of getData, purely to save traffic. The counter goes up before cancel is called, so a cancelled request that reports synchronously is already stale when its callbacks run.

In onCancelled the guard also hides the toast. A cancellation that comes from a newer request is not something to tell the user about. A cancellation of the current request still shows "操作取消" as today. In onFinished a stale request must not touch the spinners or the progress dialog. The newer request owns them and will finish them itself. Only the current request clears pendingRequest, so the field stays non-null while a current request is in flight.

In onError the guard also matters. Without it, a stale failure would run pageNo -= 1 against the pageNo of the newer request. With it, only the current request may step the page back.

The counter alone leaves one gap. onRefreshLoadMore increments pageNo and calls getData. Suppose a page-1 reload is still in flight; the emptied list can leave the layout willing to load more. The load-more would then supersede the reload. Its page-2 rows would land in an empty list and page 1 would never appear. So onRefreshLoadMore now checks pendingRequest. If a request is still running, it ends the gesture with finishRefreshLoadMore and returns without touching pageNo.

The opposite direction is fine as it is: a pull-down, tab or filter during a load-more should win, and now it does. getData switches load-more back on at the start of every request, so ignoring one gesture does not leave load-more stuck off.

The second weakness sits in the same four places. They call list.clear() on the list the adapter holds and never notify it. Until the response arrives, the ListView's cached item count is larger than what the adapter reports. ListView probably throws an IllegalStateException about the adapter changing without a notification if it lays out in that window, and the progress dialog and refresh animation make a layout pass likely. So the four copies of "pageNo = 1; list.clear(); getData();" become one private helper. It resets pageNo, clears list, notifies commonAdapter when one exists, and then calls getData.

The pull-down listener, both tab listeners and the filter's onPositive call this helper. Each listener keeps its own tab-specific lines: the text colours, hp_type, status, and filterJson with getChooseData. The helper means a future reload path cannot forget the notify.

The SwipeRefreshLayout.OnRefreshListener method onRefresh at the bottom of the class calls getData at the current pageNo without clearing. If anything triggers it, it appends a second copy of the current page. It is a refresh in name, so it now goes through the same reload-from-page-1 helper. The other entry points into the screen only start the activity with an Intent, so no outside code depends on the old behaviour of this method.

The onFinished logic itself stays as it is for the current request. On page 1 it still builds a new adapter over list, on later pages it notifies. It still stops both spinners, turns load-more off when pageNo * pageSize >= rowNum, and dismisses the dialog. The failure branch of onSuccess still sets rowNum to 0 and shows the server's info text. Replaying the example under the new code: tapping the second tab calls the helper. It clears and notifies, then getData raises requestSeq from, say, 7 to 8 and cancels A. When A's onSuccess or onFinished runs with seq 7, both return at once. B runs with seq 8, appends only second-tab rows and builds the adapter. The list shows the second tab's first page and nothing else.

The class header comment says the response callback appends rows into the list. That is now only true for the latest request, so I reword it to mention that superseded responses are dropped. The comment above the request call gets the same clarification.

A test should send two overlapping requests and deliver their responses in reverse order. It should assert that list holds only the newer rows and that pageNo matches the newer request. It should check that a load-more gesture while a reload is pending leaves pageNo unchanged and sends nothing. It should also check that a superseded cancellation produces no toast and leaves the progress dialog and spinners to the current request.

@@ -2,9 +2,11 @@
  * Shows the user's own quotes as a paged list loaded from an order API, with pull-to-refresh,
  * load-more, two tab buttons and a slide-in filter panel. Every action that changes what is shown
  * (a tab click, a confirmed filter, a pull-down refresh) sets pageNo to 1, clears the shared list
- * and calls getData, which sends the current filter fields as query parameters. The response
- * callback appends rows into that list, and onFinished either builds a new adapter over the same
- * list or just notifies the existing one. Place pickers opened from the filter window report back
+ * and calls getData, which sends the current filter fields as query parameters. Only the most
+ * recent request counts: responses to requests that a newer getData call has superseded are
+ * dropped. The current response appends rows into that list, and onFinished either builds a new
+ * adapter over the same list or just notifies the existing one. Place pickers opened from the
+ * filter window report back
  * through onActivityResult, which fills the from/to fields as free text or as area codes.
  */
 package net.torlevo.containerreceive.app.activity;
@@ -87,6 +89,17 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private int rowNum = 0;
+    /**
+     * Incremented by every getData call. Each response compares the value it was started with
+     * against this counter and is dropped when a newer request has been sent since, so rows from
+     * an older tab, filter or page never land in the cleared list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request that is still in flight, or null. A new getData call cancels it before sending
+     * its own, and load-more is refused while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
     private List<SourceTest> source_list = new ArrayList<>();
 
     /**
@@ -126,6 +139,14 @@
     }
 
     private void getData() {
+        // Any earlier request is now out of date. Its callbacks compare their sequence number with
+        // requestSeq and return early; cancelling it only saves the traffic. The counter is raised
+        // first so that a cancellation reported at once is already seen as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
         // Load-more is switched back on before every request because onFinished may have turned it
         // off on an earlier last page.
         offer_layout_s.setLoadMore(true);
@@ -163,11 +184,15 @@
         params.addParameter("freight_type", freight_type);
 
         // The request runs asynchronously. The list is changed only in onSuccess, and the views
-        // are updated in onFinished.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // are updated in onFinished, both only while this request is still the latest one.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request must not touch list, pageNo or rowNum.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject json = (JSONObject) JSON.parse(result);
                 // This local status hides the status field. It is the response flag, where 1 means
                 // data is present.
@@ -198,6 +223,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the current request may report an error or step pageNo back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(MyOfferListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 if (pageNo > 1) {
                     pageNo -= 1;
@@ -206,11 +235,21 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A request cancelled because a newer one replaced it is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(MyOfferListActivity.this, "操作取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // The spinners and the dialog belong to the newer request, which finishes them
+                // itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // onFinished runs after success, error or cancel. On page 1 a fresh adapter is
                 // built over list. Later pages only need a notify because the adapter already
                 // holds the same list object.
@@ -233,6 +272,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1: empties the shared list, tells the adapter at once so the list view
+     * never lays out over rows that are gone, and sends a fresh request. Any request still in
+     * flight is superseded by the one getData sends.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        list.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     /**
@@ -262,14 +315,18 @@
         offer_layout_s.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                list.clear();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a request is still running, asking for the next page would supersede it
+                // (for example a page-1 reload), so the gesture is ended and ignored.
+                if (pendingRequest != null) {
+                    offer_layout_s.finishRefreshLoadMore();
+                    return;
+                }
                 // This pageNo is only the page requested. onSuccess replaces it with the page the
                 // server returns.
                 pageNo += 1;
@@ -287,9 +344,7 @@
                 my_offer_freight_model_btn.setTextColor(getResources().getColor(R.color.cargo_qu_text));
                 hp_type = "1";
                 status = "";
-                pageNo = 1;
-                list.clear();
-                getData();
+                reloadFromFirstPage();
             }
         });
         my_offer_freight_model_btn.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +355,7 @@
                 // The second tab uses hp_type "2" and status "1". Only status reaches the request.
                 hp_type = "2";
                 status = "1";
-                pageNo = 1;
-                list.clear();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -401,9 +454,7 @@
                         getChooseData(jsonObject);
                         // A confirmed filter always restarts paging from page 1 with an empty
                         // list.
-                        pageNo = 1;
-                        list.clear();
-                        getData();
+                        reloadFromFirstPage();
                     }
                 }, btn_record_filter, filterJson, false
                 );
@@ -543,6 +594,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        // A refresh starts over instead of appending the current page a second time.
+        reloadFromFirstPage();
     }
 }
